The four set routines (`printSetRenewed`, `printSetTantalizing`, `printSetBest`, `printSetFame`) each carry their own copy of the same printing sequence. Each prints the set under a heading, then a label and every entry by iterator, then a second label and every entry again. Any correction to that sequence has to be made four times, and the comments that explain hash order and the matching second pass sit in only one copy. I want one shared printing path for all four. Their output, return values and signatures must stay exactly as they are today.

Each of the four set routines does two jobs. The first is specific to the routine: it creates a `HashSet`, adds four fixed constants and then the caller's argument. It ends by returning a fixed string with the argument appended. The second job is generic and identical in all four. It prints a heading concatenated with the set, obtains an iterator, prints a first label, prints every entry through the iterator, prints a second label, and then prints every entry again with a for-each loop. Only the heading text, the two label texts and the variable names differ between the copies.

The generic part is where the trouble lies. It is thirteen lines repeated four times, and the reasoning behind it is written only in `printSetRenewed`. That copy notes that the set prints in hash order rather than add order, and that the while loop and the for-each loop read the same unchanged set, so they list entries in the same order. A reader of `printSetBest` or `printSetFame` gets none of that. Anyone who wants to change how the listing is printed has to find and change all four copies in exactly the same way. A fifth routine of this kind would mean a fifth copy.

My plan is a single private method that takes a heading, the already built set and the two labels, and does the printing. Each routine keeps its own set construction and its own return statement. The thirteen printing lines in each routine shrink to one call of about two lines. The two explanatory comments move into the shared method, where they describe the one place the behaviour now lives.

The code itself suggests a more aggressive alternative. Every routine returns its second added constant with the argument appended, so I could pass the four constants as an array plus the argument. The helper would then build the set, print it and return the element at index one plus the argument. I am not doing that. It would hide the return rule behind an array index, so a later reordering of the constants would silently change a return value. It would also move the set construction out of the routines. Keeping the adds where they are guarantees the set is built by exactly the same calls in exactly the same order as now. That matters because a `HashSet` lists its entries by hash, and when two entries collide in a bucket the order can also depend on insertion order. Leaving construction alone removes any question about printed order. The return lines, such as `return "comfortable" + eagerness;`, stay untouched in each routine.

The helper's parameter order is heading, set, first label, second label. It prints them in the same sequence the copies do today. The heading line is `heading + entries`, the same string concatenation the routines use now, so the set's `toString` produces the same bracketed list. A null argument stored in the set still shows as `null` in both the bracketed list and the entry lines.

Within the helper, the while loop takes each element into a local and prints it, and the for-each loop prints each element again. Both loops run over the same set instance the routine passed in. Nothing modifies the set between or during the loops, so both passes list entries in the same order, as before. I declare the loop variable in the while body and again in the for-each header. Their scopes do not overlap, so that compiles.

I make the helper private. The four routines are package-private, and the rest of the package probably relies only on them, not on how they print. A private method adds nothing to what other classes can reach. The four routine names and signatures do not change, so any caller in the package compiles and behaves as before.

The class header comment says the class has no fields and that no method calls another. After this rewrite the second half is no longer true. I reword it to say the four set routines share one private printer and that apart from that no method calls another. The conclusion still holds: there is no state, so calls can come in any order and repeat. The rest of the header about JSON errors, SecureRandom and mkdir stays as it is, only rewrapped.

`printSetRenewed` keeps the comment about an argument equal to a constant leaving four entries, and about a null argument being stored. That comment concerns the set construction, which stays in the routine. Its Javadoc about the return value also stays true, since the return line is untouched.

Here is a concrete case. `printSetTantalizing("comfortable")` today builds a set of four entries, because "comfortable" is already present. It prints "tantalizing precious: " followed by the bracketed four entries in hash order. Then it prints "genial imagination generate", the four entries one per line, "posivalues", and the same four entries again in the same order. It returns "comfortablecomfortable". Under the new lines the routine builds the identical set and passes "tantalizing precious: ", the set, "genial imagination generate" and "posivalues" to the helper. The helper prints the same eleven lines in the same order, and the unchanged return statement still yields "comfortablecomfortable".

A second case is `printSetFame(null)`. Today the set holds the four constants plus null, and the heading line shows "fame: " with a five-element list including null. Then come "growth", five entry lines, one of them reading null, "amusing delight insight gift", and the five entries again. The return is "precious courtesy powerful plucky competencenull". After the change the same set reaches the helper with "fame: ", "growth" and "amusing delight insight gift". The output is line for line the same, and the return line is untouched.

As edge cases I consider an argument equal to one of the constants, a null argument and an empty string. The helper does nothing that depends on the contents: it concatenates, iterates and prints. In each case the set it receives is exactly the one the old code would have printed, so nothing differs. There is no exception path here before or after, since println and iteration over a local set do not throw.

A test should capture standard output around each of the four routines. It should check the complete line sequence: the heading line with the set, the first label, every entry, the second label, and every entry again. It should assert that both passes list entries in the same order and that the count per pass matches the set size. It should include a call whose argument duplicates a constant, so each pass has four lines, and a call with null, so an entry line reads null. Return values should be pinned for all four routines: the second constant with the argument appended, including the null case.

@@ -2,9 +2,10 @@
  * Independent package-private routines that each write to standard output: the current date under
  * a fixed label, random integers from SecureRandom or Random, string fields read out of parsed
  * JSON text, a small string set printed several times, directories named by a fixed prefix plus an
- * argument, and reversed strings. The class has no fields and no method calls another, so calls
- * can come in any order and repeat. Each method handles its own failures: JSON errors print the
- * exception message, while a missing SecureRandom algorithm or a directory mkdir cannot make
+ * argument, and reversed strings. The class has no fields. The four set routines each build their
+ * own set and hand it to one shared private printer; apart from that no method calls another, so
+ * calls can come in any order and repeat. Each method handles its own failures: JSON errors print
+ * the exception message, while a missing SecureRandom algorithm or a directory mkdir cannot make
  * prints nothing.
  */
 package app.sample;
@@ -122,22 +123,8 @@
         // An argument equal to a constant leaves four entries instead of five; a null argument is
         // stored and printed as null.
         creativity.add(youthful);
-        // The set prints in hash order, which need not match the order of the add calls.
-        System.out.println("creativeness optimism mercy lamb: " + creativity);
-        Iterator<String> educated = creativity.iterator();
-        String judgement = "capability";
-        System.out.println(judgement);
-        // This pass and the for-each loop below read the same unchanged set, so both list the
-        // entries in the same order.
-        while (educated.hasNext()) {
-            String application = educated.next();
-            System.out.println(application);
-        }
-        String influence = "youthful wow energetic acceptable charitable funerific";
-        System.out.println(influence);
-        for (String delicious : creativity) {
-            System.out.println(delicious);
-        }
+        printSetListing("creativeness optimism mercy lamb: ", creativity, "capability",
+                "youthful wow energetic acceptable charitable funerific");
         return "renewed sparkle freecycle contentment" + youthful;
     }
 
@@ -148,19 +135,8 @@
         amazingly.add("communication add convenient transformation emulate teamwork");
         amazingly.add("affluent ardor encouraged commitment hello acceptance");
         amazingly.add(eagerness);
-        System.out.println("tantalizing precious: " + amazingly);
-        Iterator<String> icebox = amazingly.iterator();
-        String unflappable = "genial imagination generate";
-        System.out.println(unflappable);
-        while (icebox.hasNext()) {
-            String wastefulness = icebox.next();
-            System.out.println(wastefulness);
-        }
-        String psykeforgiveness = "posivalues";
-        System.out.println(psykeforgiveness);
-        for (String valiance : amazingly) {
-            System.out.println(valiance);
-        }
+        printSetListing("tantalizing precious: ", amazingly, "genial imagination generate",
+                "posivalues");
         return "comfortable" + eagerness;
     }
 
@@ -237,19 +213,8 @@
         godliness.add("glad independence serenity gorgeous glowing luxury");
         godliness.add("proto emphatic quiet recommend knowledge fearless");
         godliness.add(spunkAction);
-        System.out.println("thankfulness unbelievable honor joyous feasible youth: " + godliness);
-        Iterator<String> satisfied = godliness.iterator();
-        String understanding = "best";
-        System.out.println(understanding);
-        while (satisfied.hasNext()) {
-            String psych = satisfied.next();
-            System.out.println(psych);
-        }
-        String therefore = "rich";
-        System.out.println(therefore);
-        for (String lamb : godliness) {
-            System.out.println(lamb);
-        }
+        printSetListing("thankfulness unbelievable honor joyous feasible youth: ", godliness, "best",
+                "rich");
         return "dishy judicious incredible eunoia" + spunkAction;
     }
 
@@ -305,19 +270,7 @@
         capability.add("refined awareness authenticity maturity lovable");
         capability.add("skillful precision fascinated investing amiability alluringly");
         capability.add(gracefulness);
-        System.out.println("fame: " + capability);
-        Iterator<String> joyous = capability.iterator();
-        String vigor = "growth";
-        System.out.println(vigor);
-        while (joyous.hasNext()) {
-            String energy = joyous.next();
-            System.out.println(energy);
-        }
-        String motivated = "amusing delight insight gift";
-        System.out.println(motivated);
-        for (String fantastic : capability) {
-            System.out.println(fantastic);
-        }
+        printSetListing("fame: ", capability, "growth", "amusing delight insight gift");
         return "precious courtesy powerful plucky competence" + gracefulness;
     }
 
@@ -335,4 +288,26 @@
         DateTimeFormatter understand = DateTimeFormatter.ofPattern("yyyy/MM/dd");
         System.out.println(String.format("understand change altrucause vigor: %s", understand.format(promptness)));
     }
+
+    /**
+     * Prints the set under the heading, then the first label and every entry by iterator, then the
+     * second label and every entry again by for-each. Shared by the four set routines, which each
+     * build their own set and keep their own return value.
+     */
+    private void printSetListing(String heading, Set<String> entries, String firstLabel, String secondLabel) {
+        // The set prints in hash order, which need not match the order of the add calls.
+        System.out.println(heading + entries);
+        Iterator<String> walker = entries.iterator();
+        System.out.println(firstLabel);
+        // This pass and the for-each loop below read the same unchanged set, so both list the
+        // entries in the same order.
+        while (walker.hasNext()) {
+            String entry = walker.next();
+            System.out.println(entry);
+        }
+        System.out.println(secondLabel);
+        for (String entry : entries) {
+            System.out.println(entry);
+        }
+    }
 }
